Creating a payment order gives up at the first network hiccup. When the "order" request fails at the network level, the controller reports the failure with code 30010 and the text timeout, and the purchase is aborted. A single dropped connection or slow response is enough to make the player start over. Network failures should be retried a few times after a short pause, with the loading indicator staying up the whole time. Only the last failure should be reported, with the same code, text and toast as today. Server refusals should not change.

Today the constructor shows the loading indicator and sends the "order" request once, through NetworkRequests.requestWithParams with the caller's params. In onFailure it hides the indicator at once, calls onCreatePayOrderFailure with a new ErrorInfo(30010, "timeout") and shows a toast with errmsg. So any transport problem ends the flow on the first try. Order creation is the step just before payment, and a transient error there costs the player the whole purchase attempt. The base platform builds this controller with the activity, the params and itself as the callback, so it sees that failure straight away.

The fix is to make the request resendable and to count attempts. I move the sending into a private sendOrderRequest method, keep the params in a final field, and keep a counter that each send increments. The constructor stores the callback and params, shows the loading text as before, and calls sendOrderRequest. When onFailure runs and the counter is still below MAX_ORDER_ATTEMPTS, which I set to 3, it logs the failure through SLog.e. It then schedules another send after RETRY_DELAY_MS, which is 1000 ms, and returns without hiding the indicator or telling the callback. Once the counter reaches 3, the old path runs unchanged: hideLoading, the 30010/"timeout" failure, and the toast with the last errmsg.

I retry only in onFailure. onSuccess covers a server answer, either a parsed success or a refusal shown in the non-cancelable dialog. Sending the request again would not change a deliberate refusal such as errno 30010, which means recharge is closed. So showPayFailureDialog and the success branch stay exactly as they are. onSuccess also keeps its hideLoading call, which now ends the loading phase no matter which attempt succeeded.

I thought about asking the player instead, with a dialog offering to try again. That needs new button texts from LanguageManager, and the only keys this code uses are "loading", "confirm" and "continue_the_game". It would also put another modal step in front of the player. A short automatic retry behind the loading indicator that is already showing fits the flow better. I also thought about resending at once from inside onFailure. But when the network has just dropped, an immediate second try will very likely fail the same way. The pause goes through a Handler on the main looper, so the resend starts from the UI thread whatever thread the callback came in on. That needs the Handler and Looper imports.

The counter is incremented at the top of sendOrderRequest, so the check attempts < MAX_ORDER_ATTEMPTS allows exactly three sends in all. If the first two attempts fail and the third succeeds, the code used to report failure with 30010/"timeout" right after the first error. Now the indicator stays up for about two seconds more, and onCreatePayOrderSuccess gets the parsed response from the third attempt. If all three fail, the caller gets the same ErrorInfo(30010, "timeout") as before, once. The toast shows the third errmsg, and the first two messages only go to the log.

Moving the request into a method has a side effect. Inside the anonymous RequestCallback, callback used to refer to the constructor parameter and now refers to the field. Both hold the same object, so nothing a caller sees changes. The null check in onFailure and the direct call in onSuccess stay as they were. The header comment described a failure reported at once, and the inline comment in onFailure said network failures are always reported. I rewrite both to describe the retry and the fact that only the last failure is reported.

There is one risk to note. A timeout can happen after the server has already created the order, and then a retry may create a second, unpaid order from the same params. That is probably harmless, since payment happens later and only against the order that comes back in the success response. Whether the server tolerates duplicate unpaid orders still has to be checked. The retry count is kept small for that reason.

Another edge case is the activity going away during the pause. The delayed resend still runs and calls getContext(), just as the old single request used the context after returning. This introduces no new lifetime problem, although the window is now a few seconds longer. The callback contract stays the same: at most one of onCreatePayOrderSuccess or onCreatePayOrderFailure per controller, never one for each attempt.

A test should stub the network layer. It should check that two failures followed by a success produce exactly one success callback and no toast, and that three failures produce exactly one onCreatePayOrderFailure with errno 30010 and message "timeout" and a toast with the third errmsg. It should also check that hideLoading runs once, at the end, and that a server refusal on the first attempt still shows the dialog without any resend.

@@ -1,14 +1,17 @@
 /*
  * Creates a payment order. The constructor shows a loading indicator, sends the "order" request,
- * and hides the indicator in both callbacks. A parsed success goes to onCreatePayOrderSuccess. A
- * server refusal shows a non-cancelable dialog whose button reports the refusal as a failure,
- * while a network failure is reported at once together with a toast.
+ * and hides the indicator once the outcome is final. A parsed success goes to
+ * onCreatePayOrderSuccess. A server refusal shows a non-cancelable dialog whose button reports the
+ * refusal as a failure, while a network failure is retried after a short pause, up to three
+ * attempts in all, and only the last failure is reported together with a toast.
  */
 package com.s.plugin.platform.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.s.core.common.BaseLoadingController;
 import com.s.core.common.SLog;
@@ -23,17 +26,44 @@
 
 public final class PayOrderController extends BaseLoadingController { // 创建订单流程
 
+    // Total number of times the "order" request is sent before a network failure is reported.
+    private static final int MAX_ORDER_ATTEMPTS = 3;
+    // Pause before re-sending the request after a network failure, in milliseconds.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private PayOrderCallback callback;
+    private final Map<String, String> params;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int attempts;
+
     public PayOrderController(Context context, Map<String, String> params, PayOrderCallback callback) {
         super(context);
         this.callback = callback;
+        this.params = params;
         showLoading(LanguageManager.getInstance().getText("loading"));
+        sendOrderRequest();
+    }
+
+    private void sendOrderRequest() {
+        attempts++;
         NetworkRequests.requestWithParams(getContext(), 2, "order", params, new RequestCallback() {
             @Override
             public void onFailure(int errno, String errmsg) {
+                // While attempts remain, keep the loading indicator up and send the request again
+                // after a short pause.
+                if(attempts < MAX_ORDER_ATTEMPTS){
+                    SLog.e("order request failed, retry " + attempts + ": " + errmsg);
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendOrderRequest();
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
                 hideLoading();
-                // Network failures are always reported with code 30010 and the text timeout, while
-                // the toast shows the actual message.
+                // Only the last network failure is reported, always with code 30010 and the text
+                // timeout, while the toast shows the actual message.
                 if(null != callback)
                     callback.onCreatePayOrderFailure(new ErrorInfo(30010, "timeout"));
                 SUtils.showToast(getContext(), errmsg);
